The tracked disposables only reach the sink as a side effect of taking a full registry snapshot. A caller that just wants them handed to the sink, for example before tearing down, has to build and discard a snapshot map. Flushing them on their own should be possible.

Right now `snapshot` does two jobs in one body. It scans the metadata groups of `disposables` and calls `sink.apply` for every occupied slot. Then it returns `this.mapStore.snapshot()`. The comment above the return states the ordering: every element is applied before the registry snapshot is taken. Because the scan lives inside `snapshot`, the only way to push the tracked objects through `sink.apply` is to also ask the registry for a map. That map may be expensive to build, and a caller that only wants the flush simply throws it away.

I want to make the scan its own public method, `flushDisposables`, and have `snapshot` call it and then return the registry snapshot. Keeping the loop unchanged inside the new method means the slot arithmetic stays exactly as it is: the `count` of 8 or 7 per group, the `(i << 3) + j` indexing and the high-bit occupancy test. So the order and the set of elements passed to the sink cannot drift. Writing a second copy of the loop would work too, but the two copies could then diverge. Having `snapshot` delegate keeps its observable behaviour the same. It still applies everything first and then returns the same map, and the ordering comment moves up to sit beside the call.

One edge case is that the scan never clears `disposables`. Calling `flushDisposables` and then `snapshot` therefore passes the same elements to `sink.apply` twice. That is no worse than calling `snapshot` twice today, but the doc comment should say so plainly rather than suggest that flushing consumes the set. An empty set still works, because with `metadata` of length 1 the scan does nothing. A test should check two things. A flush calls `sink.apply` once per occupied element without touching `mapStore`. A following `snapshot` returns the registry's map exactly as before.

For example, say `disposables` holds two objects, a and b. Under the present lines, reaching the sink requires `snapshot()`, which calls `sink.apply(a)` and `sink.apply(b)` in slot order and then returns the registry map. Under the new lines, `flushDisposables()` makes those same two calls and returns nothing, and `snapshot()` still makes them and returns the same map.

@@ -88,6 +88,16 @@
     }
 
     public Map snapshot() {
+        // Every occupied element is passed to sink.apply before the registry snapshot is taken.
+        flushDisposables();
+        return this.mapStore.snapshot();
+    }
+
+    /**
+     * Passes each element of disposables to the sink's apply without taking a registry snapshot.
+     * The set is left as it is, so a later snapshot passes the same elements to the sink again.
+     */
+    public void flushDisposables() {
         ObjectSet set = this.disposables;
         Object[] elements = set.elements;
         long[] metadata = set.metadata;
@@ -122,9 +132,6 @@
                 i++;
             }
         }
-        // Every occupied element has already been passed to sink.apply before the registry
-        // snapshot is taken.
-        return this.mapStore.snapshot();
     }
 
     public Object peek(String str) {
